The card-pick dialog's rows do not follow the deck they are given. With fewer than 52 cards, the rows that get nothing stay on screen as blank strips. Calling the fill method again with a null or empty list does not clear anything: whatever an earlier call showed stays visible and tappable, and its callback still fires. The dialog should show only the rows that actually hold cards. Refilling it with an empty or null list should leave no card on screen. The current order of cards within rows must stay exactly as it is.

The dialog has four horizontal RecyclerViews: rvSpade, rvHeart, rvClub and rvDiamond. setPokers splits its input list among them by position. Positions 0 to 12 go to the first row, 13 to 25 to the second, 26 to 38 to the third, and everything from 39 onward to the fourth. It then builds four new PokerAdapter instances and attaches a click listener to each. That listener looks up the tapped position in the sublist the adapter was built from. The one caller I know of passes the result of a deck helper's createDeck, which is probably a full deck. The method is public, though, and its comments already describe 20-card and 54-card inputs, so shorter lists are expected.

The first weakness is in the early return: "if (pokers == null || pokers.isEmpty()) return this;". Its comment says a null or empty list leaves every row without an adapter. That holds only on the first call. If setPokers has already run with a real deck, the early return keeps the four adapters from that call, so the old cards stay on screen. Their listeners still capture the old callback and the old row lists. Tapping one reports a card the caller no longer offers. The comment is false in exactly the case where it matters.

The second weakness concerns partial lists. With 20 cards, the third and fourth rows get empty lists. They still get a PokerAdapter built over an empty ArrayList, and their RecyclerViews stay visible. How much room an empty horizontal RecyclerView takes depends on the layout. The rows probably sit in a vertical container, maybe with margins or a fixed height. Either way, the dialog shows four row slots for two rows of cards. Nothing in the class ever changes a row's visibility.

Both problems come from the same source. The four rows are handled as four separately named copies of the same code, and none of them has a notion of "this row has nothing to show." Every step is written four times: the layout manager, the split, the adapter construction, setAdapter and the listener. Adding a visibility rule or a clearing rule that way would mean writing it four more times. So I want to rework the row handling around an indexed array of rows, with one routine that binds a single row.

Here is the plan. The four RecyclerView fields stay, because loadData already assigns them through findViewById. loadData then also collects them into an array in display order: spade, heart, club, diamond. The four named PokerAdapter fields become one array with one slot per row. Those fields are private and only setPokers writes them, so no other file depends on their names. A private constant, CARDS_PER_ROW with the value 13, replaces the literal 13, 26 and 39 bounds.

loadData then loops over the row array to give each row its horizontal LinearLayoutManager, just as the four current calls do. It also sets each row to View.GONE. Until setPokers runs, no row has an adapter, so none has anything to show. Hiding them from the start is consistent with the rule that only rows with cards are visible. The caller chains setPokers right after construction, so in normal use the hidden state never shows. The window sizing code after those lines stays as it is.

setPokers becomes two steps. The first is a private splitter. It always returns one list per row, in row order, and handles null by returning those lists empty. The second step calls a private bind routine for each row. An empty list therefore no longer returns early. It goes through the same binding as any other list and clears every row. This fixes the stale-adapter case without a separate reset path.

The splitter computes the row as Math.min(i / CARDS_PER_ROW, rows.length - 1). For i from 0 to 12 that is 0. For 13 to 25 it is 1, for 26 to 38 it is 2, and for 39 and above the division gives 3 or more, capped at 3. That matches the current if-else chain exactly, including the overflow rule that sends everything past position 38 to the diamond row. A 54-card list still puts 15 cards in the last row, as the comment describes. I considered giving overflow cards a row of their own or spreading them evenly. The task asks to keep the current order, and the layout has only four rows, so the cap stays.

The bind routine receives a row index, that row's card list and the callback. If the list is empty, it clears the adapter slot, calls setAdapter(null) on the RecyclerView and sets it to View.GONE. Passing null to setAdapter is the standard way to detach an adapter, and it drops the old click listener together with the old adapter. If the list is not empty, it builds a PokerAdapter with the same arguments as today (activity, the list, 1). It stores the adapter in the slot, calls setAdapter, installs the click listener that calls callback.onResult(cards.get(position)), and makes the row View.VISIBLE. The listener is set after setAdapter, in the same order as the current code, in case PokerAdapter depends on that. The cards parameter is never reassigned, so the lambda can capture it.

Example one: a 20-card list on a fresh dialog. Today the spade row holds positions 0 to 12 and the heart row positions 13 to 19. The club and diamond rows get adapters over empty lists and stay visible. After the rework, the first two rows look the same and are visible. The club and diamond rows have no adapter and are GONE. Tapping the fourth heart card passes input element 16 to the callback, as before.

Example two: a 52-card call followed by a call with an empty list. Today the second call returns at once. All 52 cards stay on screen, and a tap still calls the first call's callback with a card from the first list. After the rework, the second call produces four empty row lists, detaches all four adapters and hides all four rows. Nothing is tappable. A null list behaves the same way. In both cases the method still returns this, so chaining keeps working.

The note on the callback needs one change. It must still be non-null whenever a card can be tapped. Rows with no cards now never get a listener, so passing a null callback together with an empty list stays harmless. Passing a null callback with a non-empty list still fails on the first tap, as today. The class header comment also needs a line saying that rows without cards are hidden. The inline comments about the row split move to the splitter, and the comment about new adapters replacing old ones stays true.

For the existing caller nothing changes in what compiles or what it receives. The constructor, setPokers and setNegativeButton keep their signatures. With a full 52-card deck each row holds 13 cards, all four rows are visible, and taps report the same elements as before. The only visible difference for callers is the new visibility rule and the clearing on an empty or null list, both of which the task asks for.

A test should fix the row sizes for inputs of 52, 54 and 20 cards: 13/13/13/13, 13/13/13/15 and 13/7/0/0. It should check that rows with zero cards are GONE and have no adapter, while the others are VISIBLE. It should also check that a tap in a given row reports the right input element, such as element 15 for the third heart card. It should cover refilling: after a full deck, an empty and a null list must leave all rows GONE with no adapters. A full deck after that must make them visible again with fresh listeners on the new callback.

@@ -3,7 +3,8 @@
  * to a TrainDataCallback. The constructor calls loadData, which finds the views, gives each row a
  * horizontal layout manager and sizes the window. The caller then chains setPokers to fill the
  * rows and setNegativeButton to label and wire the button. Cards go to rows by their position in
- * the input list, not by any field of the model.
+ * the input list, not by any field of the model. Rows that receive no cards are hidden, and
+ * filling the dialog again with a null or empty list clears every row.
  */
 package com.rensavan.memorytrainer.widget;
 
@@ -41,10 +42,13 @@
     private RecyclerView clubList;
     private RecyclerView diamondList;
 
-    private PokerAdapter spadeAdapter;
-    private PokerAdapter heartAdapter;
-    private PokerAdapter clubAdapter;
-    private PokerAdapter diamondAdapter;
+    // Number of cards each row takes before the next row starts; the last row takes the rest.
+    private static final int CARDS_PER_ROW = 13;
+
+    // The four rows in display order: spade, heart, club, diamond.
+    private RecyclerView[] rows;
+    // The adapter currently bound to each row, or null while the row holds no cards.
+    private PokerAdapter[] rowAdapters;
 
     public PokerPickDialog(Activity activity) {
         super(activity, R.style.Dialog_NoTitle, R.layout.dialog_poker_pick);
@@ -65,10 +69,13 @@
         clubList = findViewById(R.id.rvClub);
         diamondList = findViewById(R.id.rvDiamond);
 
-        spadeList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        heartList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        clubList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        diamondList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        rows = new RecyclerView[]{spadeList, heartList, clubList, diamondList};
+        rowAdapters = new PokerAdapter[rows.length];
+        // Every row starts hidden; setPokers shows the ones that receive cards.
+        for (RecyclerView row : rows) {
+            row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            row.setVisibility(View.GONE);
+        }
 
         // The window background is made transparent so that only the layout's own background
         // shows.
@@ -106,44 +113,52 @@
     }
 
     public PokerPickDialog setPokers(List<PokerModel> pokers, TrainDataCallback callback) {
-        // A null or empty list leaves every row without an adapter.
-        if (pokers == null || pokers.isEmpty()) return this;
-        List<PokerModel> spades = new ArrayList<>();
-        List<PokerModel> heart = new ArrayList<>();
-        List<PokerModel> club = new ArrayList<>();
-        List<PokerModel> diamond = new ArrayList<>();
-        for (int i = 0; i < pokers.size(); i++) {
-            PokerModel pokerModel = pokers.get(i);
-            // Positions 0 to 12 fill the spade row, 13 to 25 the heart row, 26 to 38 the club row,
-            // and everything from 39 on the diamond row. A 52-card list gives 13 per row, a
-            // 54-card list puts 15 in the diamond row, and a 20-card list leaves the club and
-            // diamond rows empty.
-            if (i < 13) {
-                spades.add(pokerModel);
-            } else if (i < 26) {
-                heart.add(pokerModel);
-            } else if (i < 39) {
-                club.add(pokerModel);
-            } else {
-                diamond.add(pokerModel);
-            }
+        // A null or empty list clears every row, including rows filled by an earlier call.
+        List<List<PokerModel>> rowCards = splitIntoRows(pokers);
+        // Each call rebinds every row, replacing any adapter set by an earlier call.
+        for (int row = 0; row < rows.length; row++) {
+            bindRow(row, rowCards.get(row), callback);
         }
-        // Each call builds new adapters, replacing any set by an earlier call.
-        spadeAdapter = new PokerAdapter(activity, spades, 1);
-        heartAdapter = new PokerAdapter(activity, heart, 1);
-        clubAdapter = new PokerAdapter(activity, club, 1);
-        diamondAdapter = new PokerAdapter(activity, diamond, 1);
-        spadeList.setAdapter(spadeAdapter);
-        heartList.setAdapter(heartAdapter);
-        clubList.setAdapter(clubAdapter);
-        diamondList.setAdapter(diamondAdapter);
-        // The tapped position is looked up in the row list its adapter was built from, so the
-        // third heart card passes input element 15 to the callback. The callback must therefore be
-        // non-null whenever a card can be tapped.
-        spadeAdapter.setOnPokerClickListener(position -> callback.onResult(spades.get(position)));
-        heartAdapter.setOnPokerClickListener(position -> callback.onResult(heart.get(position)));
-        clubAdapter.setOnPokerClickListener(position -> callback.onResult(club.get(position)));
-        diamondAdapter.setOnPokerClickListener(position -> callback.onResult(diamond.get(position)));
         return this;
     }
+
+    /**
+     * Always returns one list per row, in row order. Positions 0 to 12 fill the spade row, 13 to
+     * 25 the heart row, 26 to 38 the club row, and everything from 39 on the diamond row. A
+     * 52-card list gives 13 per row, a 54-card list puts 15 in the diamond row, and a 20-card list
+     * leaves the club and diamond rows empty.
+     */
+    private List<List<PokerModel>> splitIntoRows(List<PokerModel> pokers) {
+        List<List<PokerModel>> rowCards = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            rowCards.add(new ArrayList<>());
+        }
+        if (pokers == null) return rowCards;
+        for (int i = 0; i < pokers.size(); i++) {
+            int row = Math.min(i / CARDS_PER_ROW, rows.length - 1);
+            rowCards.get(row).add(pokers.get(i));
+        }
+        return rowCards;
+    }
+
+    /**
+     * Shows the given cards in one row, or hides the row and drops its adapter when there are
+     * none. The tapped position is looked up in the row list its adapter was built from, so the
+     * third heart card passes input element 15 to the callback. The callback must therefore be
+     * non-null whenever a row holds cards.
+     */
+    private void bindRow(int row, List<PokerModel> cards, TrainDataCallback callback) {
+        RecyclerView list = rows[row];
+        if (cards.isEmpty()) {
+            rowAdapters[row] = null;
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        PokerAdapter adapter = new PokerAdapter(activity, cards, 1);
+        rowAdapters[row] = adapter;
+        list.setAdapter(adapter);
+        adapter.setOnPokerClickListener(position -> callback.onResult(cards.get(position)));
+        list.setVisibility(View.VISIBLE);
+    }
 }
